The open-record test can fail for reasons that have nothing to do with the open records. The door is picked by taking the clock reading modulo three. That reading may be negative, and a negative remainder indexes outside the door table. The visitor photo is written without checking that it was encoded, so an empty file would only show up much later as a cover that never turns red. The cover check can also throw on a bitmap that is missing, recycled or empty instead of waiting. The test should handle these cases and report each one clearly.

The test chooses one of three doors with `doors[(int) (System.nanoTime() % 3)]`. `System.nanoTime()` measures from an arbitrary origin, and nothing guarantees that the value is positive. In Java the remainder takes the sign of the dividend. A reading of -7 gives -7 % 3 = -1, and `doors[-1]` throws ArrayIndexOutOfBoundsException before the door is even rung. A reading of 10 gives 1 and picks "Unit 1 entrance", which is a case the test already handles.

For the index I use `Math.floorMod(System.nanoTime(), (long) doors.length)`. The result always lies in 0 to length-1, so -7 now picks index 2, "Garage", and 10 still picks index 1. I cast the length to long so the call resolves to the long overload on every Java level, then narrow the result to int. The narrowing is safe because the value is below three. Dividing by `doors.length` instead of the literal 3 keeps the pick correct if someone adds a door to the table. I could have used `Math.abs` on the remainder, but that skews the distribution slightly and reads as a workaround. floorMod states the intent directly.

The photo comes next. `visitor.compress(...)` returns a boolean that the test ignores. If encoding fails, the file still exists, possibly with zero bytes. It is uploaded to the bucket and rung through with the door opening, and the failure only appears at the final `StandIn.await` on the cover. There it looks like the app failed to show the photo. I assert that `compress` returns true and that `file.length() > 0`, each with its own message, so a broken fixture fails at the line that broke it. This adds checks and loosens none. It needs the `assertTrue` import next to the existing `assertEquals` one.

The cover check is the most fragile part. The lambda passed to `StandIn.await` calls `((BitmapDrawable) shown).getBitmap().getPixel(0, 0)` whenever the drawable is a BitmapDrawable. While an image loader fills in the row, the drawable may wrap a null bitmap, a recycled one or a zero-sized one. `getPixel` then throws a NullPointerException, an IllegalStateException or an IllegalArgumentException. StandIn.await is probably a polling loop that retries only on a false result, so an exception probably aborts the test rather than waiting another round. Every one of those states simply means the photo is not there yet, and the predicate should return false for it.

I move that logic into a private static helper in the test class, `isVisitorPhoto(Drawable)`. It returns false for anything that is not a BitmapDrawable, for a null or recycled bitmap, and for a bitmap with zero width or height. The red threshold moves into a second small helper, and the thresholds are unchanged: red above 240, green plus blue below 16. The await then reads as one line. Keeping the check inline with a growing ternary would have buried the guards in a single expression that is hard to read inside a lambda.

While the check is touched I also sharpen it. Until now only pixel (0, 0) was sampled, so any drawable whose top-left pixel happened to be red would pass, even if the rest of the cover was something else. The visitor fixture is uniformly red, and the row shows it scaled, so its centre must be red as well. The helper now requires both the corner and the centre to pass. That is stricter than before for real images and unchanged for a solid fill. The old behaviour for a non-bitmap drawable stays: pixel 0 has red 0, which was already false, and it is still false.

The comment about the red photo being scaled for the row moves to the await call, where it still describes what is expected. I extend it to say the cover may not hold the photo yet, which is why the predicate tolerates the empty states.

Nothing else in the flow changes. The door pick, the upload key under `visitor_images/`, the ring request fields, the click on `ll_open_record`, and the assertions on `tv_date_day` and `tv_record_door` keep their meaning. The test still pins down that the opened door is the newest record under its date and shows the visitor's red photo. It now fails at the right place when the fixture itself is bad, and it does not die on a clock reading below zero.

@@ -1,6 +1,7 @@
 package com.lanbetix.mobile.modules.visitorphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -36,14 +37,18 @@
     public void openedDoorIsTheNewestRecord() throws Exception {
         HomeControllerFragment panel = DoorPanel.open();
         String[][] doors = {{"door-5001", "Main gate"}, {"door-5002", "Unit 1 entrance"}, {"door-5003", "Garage"}};
-        String[] door = doors[(int) (System.nanoTime() % 3)];
+        // nanoTime has an arbitrary origin and may be negative; a plain remainder would then index below zero
+        String[] door = doors[(int) Math.floorMod(System.nanoTime(), (long) doors.length)];
         // the door puts its photo of the visitor in the bucket and rings the room with it
         Bitmap visitor = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         visitor.eraseColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "visitor.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            visitor.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the visitor photo could not be encoded",
+                    visitor.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // an empty file would upload fine and only show up later as a cover that never turns red
+        assertTrue("the visitor photo file is empty", file.length() > 0);
         String photo = "visitor_images/" + System.nanoTime() + ".png";
         // the upload goes to the bucket the app stores from its config answer, once that has come
         StandIn.await(() -> BshShareBusiness.getShareValue(BshShareConfig.Oss_Aliyun_BucketName, 1) != null);
@@ -58,11 +63,28 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_date_day).getVisibility());
         assertEquals(door[1], ((TextView) list.getChildAt(1).findViewById(R.id.tv_record_door)).getText().toString());
         ImageView cover = list.getChildAt(1).findViewById(R.id.iv_record_cover);
-        StandIn.await(() -> {
-            Drawable shown = cover.getDrawable();
-            // the visitor's red photo, scaled for the row
-            int pixel = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) : 0;
-            return Color.red(pixel) > 240 && Color.green(pixel) + Color.blue(pixel) < 16;
-        });
+        // the visitor's red photo, scaled for the row; until it has loaded the cover may not hold it yet
+        StandIn.await(() -> isVisitorPhoto(cover.getDrawable()));
+    }
+
+    /**
+     * Whether the drawable shows the visitor's red photo. A drawable that is not a bitmap, or a bitmap that is missing,
+     * recycled or empty, is not the photo yet; the corner and the centre are both read so that a cover which only
+     * happens to start red does not pass.
+     */
+    private static boolean isVisitorPhoto(Drawable shown) {
+        if (!(shown instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return false;
+        }
+        return isVisitorRed(bitmap.getPixel(0, 0))
+                && isVisitorRed(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    private static boolean isVisitorRed(int pixel) {
+        return Color.red(pixel) > 240 && Color.green(pixel) + Color.blue(pixel) < 16;
     }
 }
